The date range bounds of the filter payload are spelled out range by range, once for the start and once for the end, while a separate list holds the same range names and is never consulted. Renaming or adding a range means keeping three places in step by hand, and a slip would send a start and an end from different ranges without any error. Make the list of range names the one place that decides which named range an index stands for, for both bounds. The JSON must stay exactly as it is for every index, including custom dates and unknown indexes.

The date part of the payload comes from two methods, getDateRangeStart and getDateRangeEnd, and each of them switches on the selected range index. Indexes 1 to 10 each have a case of their own in both switches. All twenty of those cases do the same work: they pass a fixed name to AppUtils.getDateRange, take getFrom or getTo from the result, wrap it in a Date and format it. The only thing that varies inside one method is the name.

Those names already exist in order in the dateRangeLabels field, whose comment says it follows the same order as the range indexes. Yet neither switch reads it. So a name such as "Last 7 Days" stands in three places: in the list at position 6, in the start switch and in the end switch. The link between them is only a comment, and nothing in the code enforces it.

The risk lies in how quietly a slip would pass. If someone changes case 7 in one method and forgets the other, the code still compiles and still writes two well-formed dates, but the lower bound belongs to one range and the upper bound to another. The present names do agree: I compare the ten cases in each switch with list positions 1 to 10 and they match one for one. This is therefore a restructuring, not a correction of wrong output, and the output must not move.

The direct cure is to make the list the source. Each switch keeps its case 0 and its case 11, because those really are different, and the ten named cases give way to one default branch that looks the label up by index and hands it to AppUtils.getDateRange. Start and end then read the same entry for the same index, so they cannot disagree about which range is meant.

I consider going further and folding both methods into one that fetches the range once and returns both bounds. That is tempting, since each bound makes its own call to AppUtils.getDateRange today. But it needs a holder for two values, and the "All Time" and custom branches would still have to produce two different results each. The duplication that hurts is in the names, so I leave the two methods and their two calls as they are and do not claim to change anything about when those calls happen.

Another option is an enum for the ranges. It would be tidy in isolation, but the selection arrives as an int from getSelectedRange, so I would need a mapping from int to constant, which is what a list position already gives. The list is there, in the right order and holding the exact strings the calls use, so using it is the smaller step.

The list has to change shape a little for this. It is currently an instance field wrapped in a new ArrayList, built afresh for every object although its content never varies. I turn it into a static constant, DATE_RANGE_LABELS, built with Arrays.asList, and the ArrayList import goes with it. Its comment now has to say more than the old one did: a position is a range index, 0 and 11 are handled separately, and every other label must be a name that AppUtils.getDateRange knows. It also says that new labels belong at the end, because inserting one in the middle would shift the meaning of the indexes after it.

Unknown indexes need care. Today a value such as 12 or -1 matches no case, so the initial empty string is returned. A default branch that simply called get on the list would throw an IndexOutOfBoundsException for both. So the branch first asks hasRangeLabel, which is true only when the index is at least 0 and below the size of the list. With twelve labels, 12 and -1 both fail that test and the result stays "".

Take index 6 as a worked example. In the present start method it reaches case 6, which asks for "Last 7 Days" and formats getFrom with yyyy-MM-dd HH:mm:ss a. Under the new lines 6 is neither 0 nor 11, so it goes to default, hasRangeLabel(6) is true, entry 6 is "Last 7 Days", and getFrom is formatted with the same pattern. The end method does the same with getTo. The arguments that reach AppUtils are equal in both versions.

The custom branch carries the second piece of repetition. Both methods parse a date, obtain a Calendar, set three fields and format the result, differing only in which date they read and in the time of day. I move the calendar work to formatDayAt, which takes the parsed Date and the hour, minute and second. For a custom range from 2024-03-05 to 2024-03-05, the start is still that day moved to 0, 0, 0 and the end is still that day moved to 23, 59, 59, so the single day stays fully covered.

I keep the parsing in the two methods and pass a Date to the helper rather than the raw custom value. That way each branch still shows which of getCustomRangeFrom and getCustomRangeTo it reads. It also leaves failure as it is: if parsing yields null, setTime still receives null and throws just as it does now. Whether AppUtils.parseDate can return null for odd input probably depends on how it treats parse errors, and I do not want to settle that question here.

The formatting pattern is the last repeated literal. It appears in all ten named cases and in the custom case of each method, and the receiver of the JSON presumably depends on it. I give it one constant, BOUND_PATTERN, used through a small formatBound helper, and a second constant for the yyyy-MM-dd pattern that custom dates are read with. The pattern pairs HH with an AM or PM marker, which looks unusual, but it is part of what is sent, so it stays character for character. The fixed upper bound of "All Time" likewise remains a literal in its own case.

Callers see none of this. The account list screen and the request builder both construct the object with the selected filters and call toJson, and neither the constructor nor that method needs to change. Everything I touch is private. One comment does have to follow: the note at the top of getDateRangeStart speaks of cases 1 to 10, which no longer exist as cases, so I reword it in terms of the label list.

A test should pin the mapping, since that is what now rests on the order of one list. For each index from 1 to 10 it can compare the written bounds with what AppUtils.getDateRange gives for the expected name, writing the names out in the test so that a reordered list fails. Those ranges presumably follow the clock, so expected values should be computed at test time rather than fixed. Beyond that, 0 should give the fixed strings, 12 and -1 should give empty bounds, and a one-day custom range should run from 00:00:00 to 23:59:59 of that day.

@@ -16,7 +16,6 @@
 import com.brilerel.app.models.filter.SelectedFilterCategory;
 import com.brilerel.app.models.filter.SelectedFilters;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,15 +26,27 @@
 public class HeaderViewHolder_ViewBinding implements CalenderInvite {
 
     /**
+     * Pattern of every computed bound; the fixed "All Time" bounds are written out where used.
+     */
+    private static final String BOUND_PATTERN = "yyyy-MM-dd HH:mm:ss a";
+    /**
+     * Pattern in which the custom start and end dates are read.
+     */
+    private static final String CUSTOM_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * The position of a label is its range index. Index 0 ("All Time") and index 11 ("Custom")
+     * have their own cases in getDateRangeStart and getDateRangeEnd; every other label is passed
+     * to AppUtils.getDateRange as it stands, so it must be a name known there. Add new labels at
+     * the end, because inserting one shifts the meaning of the indexes after it.
+     */
+    private static final List<String> DATE_RANGE_LABELS = Arrays.asList(
+            "All Time", "Today", "Yesterday", "This Week", "This Month", "This Year",
+            "Last 7 Days", "Last Week", "Last 30 Days", "Last Month", "Last Year", "Custom");
+
+    /**
      * May be null; toJson then returns null instead of building anything.
      */
     private SelectedFilters selectedFilters;
-    /**
-     * Listed in the same order as the range indexes handled by getDateRangeStart and
-     * getDateRangeEnd, so index 0 is "All Time", 6 is "Last 7 Days" and 11 is "Custom".
-     */
-    private List<String> dateRangeLabels = new ArrayList<String>(
-            Arrays.asList("All Time","Today", "Yesterday", "This Week", "This Month","This Year",  "Last 7 Days", "Last Week", "Last 30 Days", "Last Month", "Last Year", "Custom"));
 
     public HeaderViewHolder_ViewBinding(SelectedFilters selectedFilters) {
         this.selectedFilters = selectedFilters;
@@ -116,50 +127,16 @@
                 // "All Time" has no upper bound
                 from = "9999-12-31 23:59:59 PM";
                 break;
-            case 1:
-                // Cases 1 to 10 differ only in the range name passed to AppUtils.getDateRange,
-                // whose getTo value they format; each name is the label at the same index in
-                // dateRangeLabels.
-                from = AppUtils.formatDate(new Date(AppUtils.getDateRange("Today").getTo()), "yyyy-MM-dd HH:mm:ss a");
-                break;
-            case 2:
-                from = AppUtils.formatDate(new Date(AppUtils.getDateRange("Yesterday").getTo()), "yyyy-MM-dd HH:mm:ss a");
-                break;
-            case 3:
-                from = AppUtils.formatDate(new Date(AppUtils.getDateRange("This Week").getTo()), "yyyy-MM-dd HH:mm:ss a");
-                break;
-            case 4:
-                from = AppUtils.formatDate(new Date(AppUtils.getDateRange("This Month").getTo()), "yyyy-MM-dd HH:mm:ss a");
-                break;
-            case 5:
-                from = AppUtils.formatDate(new Date(AppUtils.getDateRange("This Year").getTo()), "yyyy-MM-dd HH:mm:ss a");
-                break;
-            case 6:
-                from = AppUtils.formatDate(new Date(AppUtils.getDateRange("Last 7 Days").getTo()), "yyyy-MM-dd HH:mm:ss a");
-                break;
-            case 7:
-                from = AppUtils.formatDate(new Date(AppUtils.getDateRange("Last Week").getTo()), "yyyy-MM-dd HH:mm:ss a");
-                break;
-            case 8:
-                from = AppUtils.formatDate(new Date(AppUtils.getDateRange("Last 30 Days").getTo()), "yyyy-MM-dd HH:mm:ss a");
-                break;
-            case 9:
-                from = AppUtils.formatDate(new Date(AppUtils.getDateRange("Last Month").getTo()), "yyyy-MM-dd HH:mm:ss a");
-                break;
-            case 10:
-                from = AppUtils.formatDate(new Date(AppUtils.getDateRange("Last Year").getTo()), "yyyy-MM-dd HH:mm:ss a");
-                break;
             case 11:
                 // The custom end date is read as yyyy-MM-dd and moved to 23:59:59 of that day in
                 // the default time zone, so the whole last day is included and the result prints
                 // as that day with 23:59:59 PM.
-                Date date = AppUtils.parseDate(dateRangeOption.getCustomRangeTo(),"yyyy-MM-dd");
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                cal.set(Calendar.HOUR_OF_DAY, 23);
-                cal.set(Calendar.MINUTE, 59);
-                cal.set(Calendar.SECOND, 59);
-                from = AppUtils.formatDate(cal.getTime(),"yyyy-MM-dd HH:mm:ss a");
+                from = formatDayAt(AppUtils.parseDate(dateRangeOption.getCustomRangeTo(), CUSTOM_DATE_PATTERN), 23, 59, 59);
+                break;
+            default:
+                if(hasRangeLabel(range)){
+                    from = formatBound(new Date(AppUtils.getDateRange(DATE_RANGE_LABELS.get(range)).getTo()));
+                }
                 break;
 
         }
@@ -167,8 +144,8 @@
     }
 
     private String getDateRangeStart(DateRangeOption dateRangeOption) {
-        // A value outside 0 to 11 returns "". Cases 1 to 10 take their bound from the named
-        // range of common.AppUtils.getDateRange.
+        // An index without an entry in DATE_RANGE_LABELS returns "". Every index but 0 and 11
+        // takes its bound from common.AppUtils.getDateRange, asked for by label.
         int range = dateRangeOption.getSelectedRange();
         String from  = "";
         switch (range){
@@ -176,49 +153,39 @@
                 // "All Time" has no lower bound
                 from = "0001-1-1 00:00:00 AM";
                 break;
-            case 1:
-                from = AppUtils.formatDate(new Date(AppUtils.getDateRange("Today").getFrom()), "yyyy-MM-dd HH:mm:ss a");
-                break;
-            case 2:
-                from = AppUtils.formatDate(new Date(AppUtils.getDateRange("Yesterday").getFrom()), "yyyy-MM-dd HH:mm:ss a");
-                break;
-            case 3:
-                from = AppUtils.formatDate(new Date(AppUtils.getDateRange("This Week").getFrom()), "yyyy-MM-dd HH:mm:ss a");
-                break;
-            case 4:
-                from = AppUtils.formatDate(new Date(AppUtils.getDateRange("This Month").getFrom()), "yyyy-MM-dd HH:mm:ss a");
-                break;
-            case 5:
-                from = AppUtils.formatDate(new Date(AppUtils.getDateRange("This Year").getFrom()), "yyyy-MM-dd HH:mm:ss a");
-                break;
-            case 6:
-                from = AppUtils.formatDate(new Date(AppUtils.getDateRange("Last 7 Days").getFrom()), "yyyy-MM-dd HH:mm:ss a");
-                break;
-            case 7:
-                from = AppUtils.formatDate(new Date(AppUtils.getDateRange("Last Week").getFrom()), "yyyy-MM-dd HH:mm:ss a");
-                break;
-            case 8:
-                from = AppUtils.formatDate(new Date(AppUtils.getDateRange("Last 30 Days").getFrom()), "yyyy-MM-dd HH:mm:ss a");
-                break;
-            case 9:
-                from = AppUtils.formatDate(new Date(AppUtils.getDateRange("Last Month").getFrom()), "yyyy-MM-dd HH:mm:ss a");
-                break;
-            case 10:
-                from = AppUtils.formatDate(new Date(AppUtils.getDateRange("Last Year").getFrom()), "yyyy-MM-dd HH:mm:ss a");
-                break;
             case 11:
                 // The custom start date is set to 00:00:00 of that day, the counterpart of the
                 // 23:59:59 end, so a range whose start and end are the same day covers that one
                 // full day.
-                Date date = AppUtils.parseDate(dateRangeOption.getCustomRangeFrom(),"yyyy-MM-dd");
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                cal.set(Calendar.HOUR_OF_DAY, 0);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
-                from = AppUtils.formatDate(cal.getTime(),"yyyy-MM-dd HH:mm:ss a");
+                from = formatDayAt(AppUtils.parseDate(dateRangeOption.getCustomRangeFrom(), CUSTOM_DATE_PATTERN), 0, 0, 0);
+                break;
+            default:
+                if(hasRangeLabel(range)){
+                    from = formatBound(new Date(AppUtils.getDateRange(DATE_RANGE_LABELS.get(range)).getFrom()));
+                }
                 break;
         }
         return from;
     }
+
+    // Negative indexes and indexes past the end of the list have no label
+    private static boolean hasRangeLabel(int range){
+        return range >= 0 && range < DATE_RANGE_LABELS.size();
+    }
+
+    /**
+     * Formats the given day with its time of day replaced, in the default time zone.
+     */
+    private static String formatDayAt(Date day, int hour, int minute, int second){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        return formatBound(cal.getTime());
+    }
+
+    private static String formatBound(Date date){
+        return AppUtils.formatDate(date, BOUND_PATTERN);
+    }
 }
